Several checks in the EMI flow test do not pin down what their comments promise. Toast checks read the latest toast of the whole test, so a repeated message could pass on an earlier toast. The save helper fills whatever dialog was last created, even if clicking save opened none. The named save claims to show no dialog, but nothing checks that. The restored form never checks the rate. History after the update is not looked at. A refused blank name is not checked for navigation or records. Empty rate and empty tenure are never tried. Each check should prove its own claim.

The test walks an EMI loan from form to result, history, edit and schedule. Much of what it proves rests on two helpers and on comments that state more than the asserts check. I want to bring the asserts up to the comments, and make the helpers check the thing they act on rather than whatever happens to be lying around.

The first weakness is in how toasts are read. Both expectMessage and the callers of saveAs compare against ShadowToast.getTextOfLatestToast(). In Robolectric that is the newest toast shown anywhere since the test began, not the newest shown by the attempt just made. Today this happens not to bite in invalidInputsAndNamesAreRefused, because no two checks in a row expect the same text: Input_Empty, then Invalid_input_rate, then Interest_rate_must_be_greater_than_0, then Tenure_must_be_greater_than_0. If any attempt showed nothing, the stale text would differ from the expected one and the assert would still fail. But the test only tries an empty amount. An empty rate and an empty tenure are never tried, and both would probably also be refused with Input_Empty. Once those cases sit next to each other, a missing toast would pass on its neighbour's message.

Take expectMessage(form, "100000", "", "12", R.string.Input_Empty) right after the empty-amount case. Under the present helper, if the form showed no toast for the empty rate, the latest toast would still be the Input_Empty from the amount attempt and the assert would pass. With ShadowToast.reset() called just before the calculate click, the latest toast after a silent attempt is null. assertEquals then fails against the Input_Empty text. So the reset goes into expectMessage right before the click, and the two new empty-field cases go in after the empty-amount one. The comment that says "these four" now has three cases after it, so it becomes "these three". A new comment says why a repeated message is now safe.

I prefer resetting over other options. One would be to count toasts before and after. Another would be to assert that the message differs from the previous one. Counting would need a second call per check and would still not say which toast is whose. Resetting makes each check read only its own attempt. It is one call from a shadow class the file already imports. It also holds for the first test: nothing it checks depends on toasts shown before a save.

The second weakness is in saveAs. It clicks tv_save, then takes ShadowDialog.getLatestDialog() and types into it. If the click opened no dialog at all, the latest dialog would be one from an earlier save. In invalidInputsAndNamesAreRefused, that is the dialog from the blank-name attempt. The helper would set "Car" into that old dialog and click its confirm button. It would probably still reach the same listener and show name_already_exists, and the test would pass even though pressing save no longer asked for a name. So saveAs now takes the latest dialog before the click. After the click it asserts that a dialog exists, that it is not the same object as before, and that it is showing. assertNotNull comes first so a missing dialog fails with a clear message, not a confusing not-same message against null in the very first save. saveAs also resets toasts before clicking, so the caller's toast check sees only what this save showed. The javadoc says both things.

The third gap is the named save in the first test. The comment says that saving a result that already has a name goes straight to history with no name dialog. The code only clicks and then takes the next activity. If the app opened the name dialog and also moved on, nothing would notice. The first saveAs leaves its dialog as the latest one. So I take ShadowDialog.getLatestDialog() before the click and assertSame after it: no new dialog was created. That depends on nothing between the first save and this click creating a dialog. The row click, the reopened result and the form should not, but that is probably so rather than certain.

While I am there, the history screen the named save returns to is thrown away. The test then checks only the database. The edit path typed the amount as "100,000", with its comma, and the comment claims the form still accepts it. The only later check on the record is the rate and the start date. A save that misread the comma and stored 100 would still pass. So I keep the returned ManagementActivity in the existing history variable. I assert that its list still has one item, that the name is still "Car" and that the money still reads "100,000 $", the same text the first visit showed. The item count needs a way to read any RecyclerView's adapter size, not only rv_table. So rows becomes a thin call to a small count helper that takes the list id. rows keeps its name and result for the schedule checks.

The fourth gap is the restored form. The comment says the form comes back with every field restored. The asserts cover loan, tenure, unit and start date, but not the rate. The rate was typed as "12". The later record check shows the rate is kept as the typed string ("10" after the update), so the restored field should read "12". I add that assert next to the tenure one.

The fifth gap is the blank name. After saveAs(result, " "), only the toast is checked. The claim that a refused name opens no screen and adds no record is made only after the "Car" attempt. If the blank save had started an activity, the later getNextStartedActivity would pop that intent and fail, so the fault would be reported against the wrong name. I assert right after the blank attempt that no activity was started and that the database holds no records. It holds zero because clearHistory empties the tables before each test and nothing has been inserted yet. Later, the DAO insert of "Car" brings it to one, as the existing final assert expects.

Edge cases: the first call to saveAs in a test has no earlier dialog, so the before value is null. That is why the not-null assert leads. The blank-name dialog may stay open after refusal or be dismissed. Either way the next click on save must create a fresh dialog for the "Car" attempt to be meaningful, and that is exactly what the new check requires. The reset in saveAs comes before the save click, not after the confirm. The Save_As_Profile toast in the first test is shown by the confirm and is still there when that test checks it.

Nothing else in the schedule test changes. Its helpers cell and rows keep their behaviour, and rows only delegates now. Every existing assert stays as it is. Only new asserts and the toast resets join them, and none loosen a check.

For the two empty-field cases I rely on the form probably refusing an empty rate and an empty tenure with the same Input_Empty text it uses for an empty amount. The refusal of ".5" with its own message shows the form parses these fields, so the empty cases most likely share the emptiness check. That still has to be confirmed by running the suite.

What the sharpened test pins down: every toast check is about its own attempt; every saveAs really opened and showed a new dialog; a named save shows none; the rate comes back in the restored form; the updated history row keeps its name and principal; and a blank name, like a taken one, changes neither screen nor database.

@@ -8,7 +8,11 @@
 package com.galledor.financial.emi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +88,7 @@
         Screens.click(saved, R.id.tv_save);
         form = Screens.next(saved, EmiActivity.class);
         assertEquals("100,000", Screens.text(form, R.id.edt_loan));
+        assertEquals("12", Screens.text(form, R.id.edt_interest_rate));
         assertEquals("1", Screens.text(form, R.id.edt_Tenure));
         assertEquals("Years", Screens.text(form, R.id.tv_month));
         assertEquals("15.12.2024", Screens.text(form, R.id.tv_start_date_1));
@@ -93,9 +98,17 @@
         assertEquals("Car", Screens.text(result, R.id.tv_title));
         // At 10% the EMI falls to 8,791.59, and the title keeps the saved name.
         assertEquals("8,791.59 $", Screens.text(result, R.id.tv_Emi));
-        // Save on a result that already has a name goes straight to history, with no name dialog.
+        // Save on a result that already has a name goes straight to history, with no name dialog:
+        // the latest dialog is still the one from the first save.
+        Dialog named = ShadowDialog.getLatestDialog();
         Screens.click(result, R.id.tv_save);
-        Screens.next(result, ManagementActivity.class);
+        assertSame(named, ShadowDialog.getLatestDialog());
+        history = Screens.next(result, ManagementActivity.class);
+        // History still lists one row, and the comma typed in the amount left the principal as it
+        // was.
+        assertEquals(1, count(history, R.id.rv_emi));
+        assertEquals("Car", Screens.text(history, R.id.tv_name));
+        assertEquals("100,000 $", Screens.text(history, R.id.tv_money));
         List<EMIModel> records = EMIDatabase.getInstance(result).emidao().getListEMI();
         // Still one record, now with rate 10 and the same start date, so the save updated the
         // record rather than adding one.
@@ -133,8 +146,12 @@
     @Test
     public void invalidInputsAndNamesAreRefused() {
         EmiActivity form = Robolectric.buildActivity(EmiActivity.class).setup().get();
+        // Any of the three fields left empty is refused with the same message; each check reads only
+        // the toast of its own attempt, so the repeated message cannot pass on an earlier one.
         expectMessage(form, "", "12", "12", R.string.Input_Empty);
-        // Each of these four leaves the form in place with its own toast.
+        expectMessage(form, "100000", "", "12", R.string.Input_Empty);
+        expectMessage(form, "100000", "12", "", R.string.Input_Empty);
+        // Each of these three leaves the form in place with its own toast.
         expectMessage(form, "100000", ".5", "12", R.string.Invalid_input_rate);
         expectMessage(form, "100000", "0", "12", R.string.Interest_rate_must_be_greater_than_0);
         expectMessage(form, "100000", "12", "0", R.string.Tenure_must_be_greater_than_0);
@@ -143,6 +160,9 @@
         // A name that is only a space counts as empty.
         saveAs(result, " ");
         assertEquals(result.getString(R.string.Input_Empty), ShadowToast.getTextOfLatestToast());
+        // The blank name is refused on the spot: no screen opens and nothing is stored.
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertEquals(0, EMIDatabase.getInstance(result).emidao().getListEMI().size());
         // Stores a record named Car straight through the DAO, so the next save hits a name already
         // in use.
         EMIModel used = new EMIModel("1", "1", "1", "1.1.2024", false, "1", "0", "1");
@@ -167,25 +187,39 @@
         Screens.type(form, R.id.edt_loan, amount);
         Screens.type(form, R.id.edt_interest_rate, rate);
         Screens.type(form, R.id.edt_Tenure, tenure);
+        // Forgets earlier toasts, so the check below sees only what this attempt shows.
+        ShadowToast.reset();
         Screens.click(form, R.id.tv_calculate);
         assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     /**
-     * Clicks save, fills the name dialog that opens and confirms it, then gives the app one idle
-     * step before the caller checks the outcome.
+     * Clicks save, checks that a new name dialog opens and is showing, fills and confirms it, then
+     * gives the app one idle step before the caller checks the outcome. Earlier toasts are
+     * forgotten first, so the caller's toast check sees only what this save shows.
      */
     private static void saveAs(EmiResultActivity result, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
         Screens.click(result, R.id.tv_save);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without these, a save that opens no dialog would fill and confirm the previous one again.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edt_name)).setText(name);
         dialog.findViewById(R.id.tv_confirm).performClick();
         Screens.idle(1);
     }
 
     private static int rows(Activity schedule) {
-        return ((RecyclerView) schedule.findViewById(R.id.rv_table)).getAdapter().getItemCount();
+        return count(schedule, R.id.rv_table);
+    }
+
+    /** The number of items held by the adapter of the list with the given id. */
+    private static int count(Activity screen, int listId) {
+        return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
     }
 
     /** The text of one cell of the schedule table, after laying the table out. */
